The screen listing stories the child has listened to can only add one story per visit: a tap sends that story to the album and closes the screen. A parent filling an album with five stories has to reopen it five times. Let a long press start picking several stories, with taps then picking or unpicking rows, and one action at the bottom that adds all picked stories to the album. Picked rows must be recognisable, and back should first drop the picks. If an addition fails, stories not yet added stay picked. A plain tap must work as today.

The only thing a row can do today is react to a tap. The item click listener takes the story at the tapped position and hands it straight to addToAblum, which, as the comment at the top of the file says, sends the album id and story id to the server and closes the screen on success. So one visit yields at most one completed addition, and then the user is sent back. Nothing in the listener or in the row binding knows about more than one story.

The need follows from that closing step. For a single story it is pleasant, because the job is done. For several stories it makes each one cost a full round: open the screen, scroll, tap, get sent back. The screen already has the list and the album, so it is the right place to collect several choices.

The simplest alternative is to stop closing the screen after a tap, so the user can tap on. I reject that because it changes what the plain tap does today, and someone adding one story would then have to leave by hand. A separate gesture keeps the present behaviour whole. Long press is free on these rows, and the adapter library offers a listener for it in the same form as the click listener.

I keep the state small. One list, picked, holds the chosen stories in the order they are chosen, and picking mode is simply the list being non-empty. A separate mode flag could disagree with the list, for instance when the user unpicks the last row. With the list as the only truth, unpicking the last row ends the mode by itself, and the next tap is a plain tap again.

Take an album set and three rows with stories A, B and C. Under the present lines a tap on B calls addToAblum with B, and a long press on B has no handler of its own. Under the new lines the tap on B with nothing picked still calls addToAblum with B. A long press on A gives picked = [A]; a tap on C then gives [A, C] and sends nothing; another tap on A gives [C]; and a tap on C empties the list and hides the bar.

The user has to see which rows are chosen. The row layout offers no check mark that I know of, and painting a background would overwrite whatever background the layout has. Fading the rows that are not picked needs neither. In convert I set the alpha of every row on every bind: full when nothing is picked or when this row is picked, 0.4 otherwise. Setting it in both cases matters because rows are recycled, and a faded view must not carry its look over to another story.

The action itself goes into a bar fixed to the bottom of the window, not into a list header. A header scrolls away, and a user who long-presses far down the list would never see it appear. A fixed bar covers the last row, though, so while it is visible the list gets extra bottom padding equal to the bar's height. I remember the padding the list has at the start and restore exactly that when the bar goes away. The bar also carries the count, so with two picks it reads 加入所选的 2 个故事.

For sending, the file has one known call, which takes a single story. I know of no call that takes a batch, so the picked stories go out one after another, each request starting when the previous one succeeds. Firing them all at once would be shorter, but replies could then arrive in any order, several failures could each raise a message, and deciding when to close would need counting. In sequence, the stories reach the server in the order they were picked.

The target album is static, so it can be replaced while requests are running; the adapter for an album's own story list is one place that sets it. I therefore read it once, when the bar is tapped, and pass it along through the whole chain, so that one batch cannot be split across two albums and the closing message names the album that received the stories. Picking also does nothing when no album is set, which matches how a tap already behaves.

Failure needs a clear rule. Each story leaves the list only once its own request has succeeded. With [A, C], if A succeeds and C fails, the list is [C], the server's message is shown, the screen stays open and the bar offers to add one story. Tapping it sends C only, so A is not sent twice. I stop at the first failure and do not go on to the rest, because with a dead connection going on would mean waiting for every remaining request to fail in turn.

While a batch is running the picks must not move under it, since the success handler removes the first entry. A sending flag makes toggling a no-op during that time and also keeps a second tap on the bar from starting a parallel chain. The flag is cleared on failure only. On complete success the screen is closing, and leaving it set prevents a late tap on the bar from reaching an empty list.

Back gets a meaning in picking mode: with picks present and nothing being sent, it clears them and stays on the screen. In every other case it goes to the parent class as before. If the user goes back while stories are being sent, the screen closes, the request under way finishes, and no further one is started, because the chain checks isFinishing before it goes on. If the title bar has its own back control, it probably closes the screen directly, and I leave that alone.

One detail still has to be checked: toggling relies on the equality of StoryBean. If it compares by id, two records of the same story would light up together and count as one pick, which suits this purpose; if it compares by identity, they are two picks. Neither breaks the sending, because that takes entries by position. The existing entry point, which starts the screen by a plain intent, needs no change.

Tests should first pin down that a plain tap with nothing picked still makes one request and closes the screen. Then: a long press followed by a tap makes no request, and the bar shows a count of 2; tapping the bar sends both ids in picking order to one album, even if another album is set in between, and closes after the second success. A failure on the second story should leave the screen open with just that story picked, and back with picks should clear them without closing.

@@ -3,15 +3,19 @@
  * targetAblum. initView reads listening records from the local database, parses each record's
  * stored JSON into a story and lists them with the download icon hidden. A tap calls addToAblum,
  * which sends the album id and story id to the server and closes the screen on success. The album
- * is not passed in the intent: it must be set through setTargetAblum before a tap does anything.
+ * is not passed in the intent: it must be set through setTargetAblum before a tap or a long press
+ * does anything. A long press starts picking several stories: taps then pick or unpick rows, and
+ * the bar at the bottom adds the picked stories one after another to the same album.
  */
 package com.ks.kaishustory.pages.myablum;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,13 @@
     //正在看的自建专辑（专辑故事列表建好时记下）
     private static AblumBean targetAblum;
 
+    //多选时选中的故事，按选中的先后排列；为空就是没有在多选
+    private final List<StoryBean> picked = new ArrayList<>();
+    private boolean sending;
+    private RecyclerView recyclerView;
+    private int listPaddingBottom;
+    private TextView addPickedBar;
+
     /**
      * The field is static, so it is read at tap time and whatever album was set last is used.
      */
@@ -84,12 +95,26 @@
                 // Rows here only pick stories, so the download icon from the shared row binder is
                 // hidden.
                 helper.getView(R.id.iv_download).setVisibility(View.GONE);
+                // While stories are being picked, the rows not picked are faded.
+                helper.itemView.setAlpha(picked.isEmpty() || picked.contains(item) ? 1f : 0.4f);
             }
         };
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                togglePicked((StoryBean) a.getItem(position));
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                addToAblum((StoryBean) a.getItem(position));
+                StoryBean story = (StoryBean) a.getItem(position);
+                if (picked.isEmpty()) {
+                    addToAblum(story);
+                } else {
+                    togglePicked(story);
+                }
             }
         });
         // The empty view is attached only when no story was parsed; the list then shows this
@@ -100,9 +125,84 @@
             empty.setGravity(Gravity.CENTER);
             adapter.setEmptyView(empty);
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        addPickedBar = new TextView(this);
+        addPickedBar.setGravity(Gravity.CENTER);
+        addPickedBar.setTextColor(Color.WHITE);
+        addPickedBar.setBackgroundColor(Color.DKGRAY);
+        addPickedBar.setVisibility(View.GONE);
+        addPickedBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sending && targetAblum != null) {
+                    addPickedToAblum(targetAblum);
+                }
+            }
+        });
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(addPickedBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        listPaddingBottom = recyclerView.getPaddingBottom();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picked.isEmpty() || sending) {
+            super.onBackPressed();
+            return;
+        }
+        picked.clear();
+        showPicked();
+    }
+
+    private void togglePicked(StoryBean story) {
+        // The picks must not change while they are being sent.
+        if (targetAblum == null || story == null || sending) {
+            return;
+        }
+        if (!picked.remove(story)) {
+            picked.add(story);
+        }
+        showPicked();
+    }
+
+    private void showPicked() {
+        boolean picking = !picked.isEmpty();
+        addPickedBar.setText("加入所选的 " + picked.size() + " 个故事");
+        addPickedBar.setVisibility(picking ? View.VISIBLE : View.GONE);
+        // The extra padding keeps the last row clear of the bar.
+        int extra = picking ? addPickedBar.getLayoutParams().height : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + extra);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the first picked story and, once it is added, goes on with the next one.
+     */
+    private void addPickedToAblum(final AblumBean ablum) {
+        sending = true;
+        HttpRequestHelper.addStoryToUserAblum(String.valueOf(ablum.getAblumid()), picked.get(0).getStoryid(), new AbstractRequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object entity) {
+                picked.remove(0);
+                if (picked.isEmpty()) {
+                    ToastUtil.showMessage("已加入《" + ablum.getAblumname() + "》");
+                    finish();
+                } else if (!isFinishing()) {
+                    showPicked();
+                    addPickedToAblum(ablum);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                // The stories not yet added stay picked, so the bar can send them again.
+                sending = false;
+                ToastUtil.showMessage(message);
+            }
+        });
     }
 
     private void addToAblum(final StoryBean story) {
